A recycled system requirement card can show content that belongs to another item. When an item has no metadata, the card takes the new title but keeps the key/value rows of the item it displayed before. An item of any other type leaves the old title and rows in place. A card should only ever show what belongs to the item at its position: no rows when the metadata is missing, and an empty card for an item of another type. Scrolling should also stop rebuilding every row on each bind, so a card should keep the row views it can still use.

The fault lies in how bind decides whether to touch the rows. It sets tvSRTitle from sysReq.title, then computes list as sysReq.metadata?.let { getDisplayObject(it) }. The call to removeAllViews on llSReq sits inside list?.let, so it only runs when metadata is non-null. The comment there explains that clearing matters because a recycled card still holds the previous item's rows. That is just as true when metadata is null, but in that case nothing is cleared.

Suppose a holder was last bound to an item whose metadata has the entries OS = Android 8 and RAM = 2 GB, and is now bound to an item titled Storage whose metadata is null. Under the present lines the title becomes Storage, list is null, the whole block is skipped, and the card still shows the OS and RAM rows under the wrong heading. Under the new lines the null metadata becomes an empty list, both surplus rows are removed from llSReq, and the card shows only its title.

The type check has the same gap. When mItems[position] is not a SystemRequirementListData, bind does nothing, so a recycled card keeps both the title and the rows of its former item. I give that case an else branch that sets the title to an empty string and binds an empty list of rows. The adapter is created as SystemRequirementAdapter<SystemRequirementListData>, so this branch should rarely matter there, but the class is generic and the outcome should not depend on what the holder displayed earlier.

The smallest repair would be to move removeAllViews above the null check. That would fix the missing metadata case, but it would keep the other awkward part: every bind throws away all the rows and inflates a RowSystemRequirementBinding for each entry again, even when the recycled card already holds the right number of them. Since the row drawing has to be restructured anyway, I prefer to let the holder remember its row bindings and reconcile them with the new data. One function, bindRows, then handles every case, including the empty one.

bindRows first removes rows from the end while the holder has more of them than the data needs. It then walks the data in order, inflates a row only when the index has reached the number of rows held, and sets tvKey and tvValue on every row. Going from two entries to three removes nothing, rewrites the first two rows and inflates one, where the present code inflates three. Going from three to one removes the last two rows and inflates none. Both texts are written on every bind, so a retained row cannot keep an old key or value.

The list of row bindings must match the children of llSReq exactly. The present removeAllViews would also drop any child declared in the card layout itself, and the new bookkeeping would not know about such a child. I therefore clear llSReq once when the holder is created, after which only bindRows adds or removes children there. I keep inflating rows from the adapter's context without a parent, as now, because passing llSReq would apply the row layout's own layout parameters and might alter how the rows look.

getDisplayObject currently takes a non-null list, which is why the caller needs the let that produces a nullable result. I let it accept null and return an empty list, so bind no longer has a separate path for missing metadata. The mapping and its order do not change for a non-null list, and an empty one still gives an empty result. Its comment has to mention null as well, and the comment above the type check has to change because it says the views are left untouched.

Moving the drawing out of bind also removes the shadowed binding variable. Today the row binding hides the holder's binding inside the loop, and a comment is needed to explain why this.binding reaches the card. With separate names for the row and the card, that explanation is no longer necessary.

A test should bind one holder repeatedly and inspect llSReq after each bind. The sequence worth pinning down is two entries, then null metadata, then three entries, then one, with expected child counts of 2, 0, 3 and 1 and the correct texts each time. It should also check that a bind from two entries to two different entries keeps the same row views with new texts, and that an item of another type leaves an empty title and no rows.

@@ -3,6 +3,7 @@
  * row per metadata entry. onCreateViewHolder builds the card and attaches the base class's
  * mClickListener to its root. onBindViewHolder passes the position to ViewHolder.bind, which reads
  * mItems and uses getDisplayObject to turn the metadata into KeyValueData before drawing the rows.
+ * A recycled card keeps its row views; only missing rows are inflated and surplus ones removed.
  */
 package com.selvifen.templates.myim3world
 
@@ -30,47 +31,61 @@
 
     inner class ViewHolder(val binding: ItemSystemRequirementCardBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        // The rows currently inside llSReq, in display order.
+        private val rowBindings = ArrayList<RowSystemRequirementBinding>()
+
+        init {
+            // From here on only bindRows changes the container, so it always matches rowBindings.
+            binding.llSReq.removeAllViews()
+        }
+
         fun bind(position: Int) {
 
-            // Items of any other type leave the card's views untouched.
+            // Items of any other type get an empty card, not the previous item's content.
             if (mItems[position] is SystemRequirementListData) {
                 val sysReq = mItems[position] as SystemRequirementListData
 
                 binding.tvSRTitle.text = sysReq.title
 
-                val list = sysReq.metadata?.let { getDisplayObject(it) }
+                bindRows(getDisplayObject(sysReq.metadata))
+            } else {
+                binding.tvSRTitle.text = ""
+                bindRows(ArrayList())
+            }
+        }
 
-                list?.let {
-                    // Clearing first matters because a recycled card still holds the previous
-                    // item's rows; without it, rows would pile up on every bind.
-                    binding.llSReq.removeAllViews()
+        /** Makes the card show exactly one row per entry of [rows], reusing the rows it holds. */
+        private fun bindRows(rows: List<KeyValueData>) {
 
-                    // One row per metadata key/value pair
-                    it.forEach { data ->
+            // A recycled card may hold more rows than this item needs.
+            while (rowBindings.size > rows.size) {
+                val surplus = rowBindings.removeAt(rowBindings.size - 1)
+                binding.llSReq.removeView(surplus.root)
+            }
 
-                        var binding = RowSystemRequirementBinding.inflate(LayoutInflater.from(this@SystemRequirementAdapter.context))
-                        binding.tvKey.text = data.key
-                        binding.tvValue.text = data.value
+            rows.forEachIndexed { index, data ->
+                if (index == rowBindings.size) {
+                    val added = RowSystemRequirementBinding.inflate(LayoutInflater.from(this@SystemRequirementAdapter.context))
+                    binding.llSReq.addView(added.root)
+                    rowBindings.add(added)
+                }
 
-                        // The local row binding shadows the holder's, so this.binding is needed to
-                        // reach the card's container.
-                        this.binding.llSReq.addView(binding.root)
-                    }
-
-                }
+                rowBindings[index].tvKey.text = data.key
+                rowBindings[index].tvValue.text = data.value
             }
         }
     }
 
     /**
-     * Maps each Metadata to a KeyValueData carrying its key and value, in the same order; an empty
-     * input gives an empty list.
+     * Maps each Metadata to a KeyValueData carrying its key and value, in the same order; a null or
+     * empty input gives an empty list.
      */
-    private fun getDisplayObject(list: List<Metadata>): ArrayList<KeyValueData> {
+    private fun getDisplayObject(list: List<Metadata>?): ArrayList<KeyValueData> {
 
         val localList = ArrayList<KeyValueData>()
 
-        list.forEach {
+        list?.forEach {
             localList.add(KeyValueData(it.key, it.value, ""))
         }
 
